The local checkpoint store gives almost no diagnostics. The only log line is the database path, written at error level under the odd tag "Path 1", so it reads like a failure on every start. A checkpoint the database refuses to write is lost without any trace. Updating or deleting an auto_id that does not exist also leaves no trace, and so does a version bump that wipes every saved report. Logging should show what happened to each write, update and delete. It should warn before an upgrade discards saved checkpoints, with the number lost, and it should stop reporting the routine path as an error.

The handler keeps offline checkpoint reports in one SQLite table, and it is the only record of reports that have not been sent yet. Today its single diagnostic is in the constructor: `Log.e("Path 1", DBPATH)`. Every normal start therefore writes an error-level line under a tag that says nothing about where it comes from. Anyone filtering a device log for real errors sees this noise, and the actual failure paths in the class log nothing.

The most serious gap is in `insert_check_point`. It calls `db.insert(TABLE_NAME, null, values)` and throws the result away. `SQLiteDatabase.insert` does not throw when a row cannot be written; it returns -1. The method is void, and the screen that saves a report offline calls it with status "0" and then carries on. If the write fails, the report is simply gone. Nothing in the log would explain later why a report never reached the server.

`updateStatus` and `deletechecklist` have the same blind spot in a milder form. They already report the outcome to their callers: `updateStatus` returns the row count, and `deletechecklist` returns false when no row matched. The return values are correct and stay as they are. But when a caller passes an auto_id that no longer exists, perhaps because the row was already deleted after a send, the log shows nothing. That is where I would look first when a report is sent twice or stays stuck at status "0".

`onUpgrade` is the last quiet spot. The comment admits that dropping and recreating the table discards every saved checkpoint. That is a deliberate choice, and I am not turning it into a migration here. But the data loss should be visible at the moment it happens, with the versions involved and how many unsent reports are being thrown away. Without that, a version bump can empty a user's backlog with no evidence left behind.

I introduce one private TAG constant so every message from this class can be filtered together. The path line moves to debug level under that tag as "Database path: " plus the path, and the field comment that describes it as error level under "Path 1" has to be corrected. I considered keeping "Path 1" for anyone who greps for it. But the tag carries no meaning, and an error-level line for a healthy start is exactly the noise this work removes.

For the insert, I keep the returned row id. If it is -1, I log an error naming the site, point, status and image status. On success, I log the new auto_id with site, point and status at debug level. I deliberately leave the comment and image out of both messages because the image column holds the encoded picture, which can be very large. For example, inserting site "s1", point "12", status "0" into a table whose last auto_id was 2 logs nothing today. Afterwards it logs "Stored checkpoint 3 for site s1, point 12, status 0". The method stays void, so nothing changes for callers.

For `updateStatus`, a count of 0 becomes a warning and a real update a debug line. For example, `updateStatus("9", "1")` on a table without id 9 still returns 0, and now also warns "No checkpoint with auto_id 9 to set to status 1". `updateStatus("1", "1")` still returns 1 and logs "Set status of checkpoint 1 to 1". `deletechecklist` gets the same treatment inside its existing if/else: a debug line when the row is removed, and a warning when nothing matched. It still returns true or false exactly as before.

In `onUpgrade`, I count the rows with `SELECT COUNT(*)` before the drop and include the number in the warning, together with the old and new version. The count is only for diagnostics, so it must never stop the upgrade. If the query fails, for instance because the table is missing, the drop already tolerates that with IF EXISTS. So I catch `SQLiteException`, log a warning with the exception, and go on with a count of 0. The cursor is closed in a finally block. This needs an import of `SQLiteException`, which comes from the same `android.database.sqlite` package the class already uses.

The edge cases are mostly about keeping behaviour fixed. None of the new code changes a return value, an argument, the SQL for reads, or the order of operations. The database is still opened and closed once per call. A null site or point in an insert just appears as "null" in the message, which is harmless. The upgrade count runs on the same database handle the helper passes in, before the DROP, so it sees the rows that are about to vanish. I leave the read methods alone: an empty result there is a normal answer, not a fault, and logging every query would bury the useful lines.

A test can pin down the parts that matter without reading logs. Under Robolectric it can check that `updateStatus("9", "1")` still returns 0, that `deletechecklist("9")` is still false, and that a fresh insert still gets the next auto_id. It can also call `onUpgrade` directly with version 1 and 2 on a database holding two rows, then check that the table is empty and still usable. If the shadow log is available, it is also worth asserting that the path no longer appears at error level, and that the failed update and delete produce a warning under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -32,10 +33,14 @@
 
     public static final String TABLE_NAME = "checkpoint";
 
-
     /**
-     * DBPATH is resolved through getDatabasePath in the constructor and logged at error level
-     * under the tag "Path 1".
+     * Log tag shared by every diagnostic message this handler writes.
+     */
+    private static final String TAG = "DatabaseHandler";
+
+    /**
+     * DBPATH is resolved through getDatabasePath in the constructor and logged at debug level
+     * under TAG.
      */
     String DBPATH,DBNAME;
     Context ctx;
@@ -51,7 +56,7 @@
         this.ctx = ctx;
         DBNAME = DATABASE_NAME;
         DBPATH = ctx.getDatabasePath(DATABASE_NAME).getAbsolutePath();
-        Log.e("Path 1", DBPATH);
+        Log.d(TAG, "Database path: " + DBPATH);
     }
 
     @Override
@@ -78,7 +83,25 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         // Dropping and recreating the table discards every saved checkpoint instead of migrating
-        // it.
+        // it, so the number of rows about to be lost is logged as a warning first. The count is
+        // only diagnostic and never stops the upgrade.
+        long discarded = 0;
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+            if (cursor.moveToFirst()) {
+                discarded = cursor.getLong(0);
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count checkpoints before upgrade", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; dropping table " + TABLE_NAME + " and discarding " + discarded
+                + " saved checkpoint(s)");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
@@ -101,7 +124,17 @@
 
         // AUTOINCREMENT gives the row a new auto_id, never the id of a deleted row, and null
         // arguments are stored as SQL NULL.
-        db.insert(TABLE_NAME, null, values);
+        // insert returns -1 instead of throwing when the row cannot be written, so that case is
+        // logged as an error; the comment and image are left out of the message because the image
+        // can be very large.
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to store checkpoint for site " + siteid + ", point " + pointid
+                    + ", status " + status + ", image status " + imageStatus);
+        } else {
+            Log.d(TAG, "Stored checkpoint " + rowId + " for site " + siteid + ", point " + pointid
+                    + ", status " + status);
+        }
         db.close();
     }
 
@@ -117,6 +150,11 @@
         // The count is 0 when no row has this auto_id and 1 when one does, since auto_id is the
         // primary key.
         long rows = db.update(TABLE_NAME, values, COLUMN_AUTO_ID + "= ?", new String[]{auto_id});
+        if (rows == 0) {
+            Log.w(TAG, "No checkpoint with auto_id " + auto_id + " to set to status " + status);
+        } else {
+            Log.d(TAG, "Set status of checkpoint " + auto_id + " to " + status);
+        }
         db.close();
         return rows;
     }
@@ -237,8 +275,10 @@
 
         if (rows > 0) {
             deleted = true;
+            Log.d(TAG, "Deleted checkpoint " + autoid);
         } else {
             deleted = false;
+            Log.w(TAG, "No checkpoint with auto_id " + autoid + " to delete");
         }
         db.close();
         return deleted;
